The chance settings the server sends (pet chance, cookie chance and the cookie chance reward) are trusted completely. A single malformed value, such as a non-numeric or too-short field, makes the saved catalog fail to restore, which drops every pet. In a live update it escapes as an unexpected runtime error before anything is saved, and it can crash the cookie chance screen when that screen picks its reward animation.

A bad chance value should only switch off that one chance. Callers also need one dependable way to ask whether a pet or cookie chance is running right now, including its start and end dates.

Today parseChanceSettings splits pcInfo and ccInfo on "/" and, when the first field is "1", converts the later fields straight away with Integer.valueOf and Long.valueOf. Nothing guards the conversion, and the field count is checked only before the date fields. A value like "1/x" switches the setting on and then indexes arrs[2], which throws ArrayIndexOutOfBoundsException. A value like "1/x/30s" throws NumberFormatException. Either exception leaves parseChanceSettings unhandled.

Where the exception lands depends on the caller. In restoreInstanceState the call sits inside the big try that catches Throwable. So one bad pcInfo in the saved bundle resets dataVersion to 0, sets pets to null and returns false. Its own doc comment says exactly that, naming a parse failure inside parseChanceSettings as one of the causes.

In applyJsonData the call comes after this.pets, items, heart data, packages and themes have already been replaced. updateRawData only catches JSONException, and a NumberFormatException is not one. The error therefore propagates out of updateRawData to whoever called it. saveToFile and reloadPetNames are skipped, and memory holds a half-applied catalog that is never written to disk.

For "1/x/30s", then, the present code loses the whole pet list on restart, or leaves an unsaved partial update during a live sync. For a sensible reading of the data, the only thing that should happen is that the pet chance is off.

The reward side has the same weakness. getCookieChanceRewardAnimResId splits getC2Info() and runs Integer.valueOf(arrs[2]) with no check. A received c2Info of "20~69/5" gives an index exception, and "20~69/5/abc/5" gives a number format exception, both thrown into UI code. The built-in default "20~69/5/300/5" is only used when c2Info is null, so a malformed received value is not rescued by it.

My plan is to make parseChanceSettings parse each setting into locals inside its own try and commit them only when every needed field converted. The reset to 0 of the durations and the cookie interval stays at the top, as now. A bad setting therefore reads as disabled, and its start and end dates keep their previous values, exactly as they do today for a setting without date fields.

Committing all at once matters for one case: duration parses but a date field does not. Without it I would get a half-updated window. With it, the whole setting is dropped and the dates stay untouched.

I catch RuntimeException rather than only NumberFormatException, because the short-field case is an index error. The catch prints the stack trace, matching how updateRawData reports its JSONException.

The "is it switched on" test is shared by both settings, so I pull it into a small static helper that returns the split fields or null. That keeps the two blocks parallel without changing the split pattern "\\/" or the "1" check.

I considered the alternative the code itself suggests: catching NumberFormatException around the parseChanceSettings call sites in restoreInstanceState and applyJsonData. That would still leave a half-parsed setting, for example a pet duration set and then an exception on the dates. It would also need the same guard twice, plus a third for any future caller. Fixing it at the parser keeps the rule in one place. It also keeps the restore comment's "must follow the reads of ccInfo and pcInfo" note true without further changes.

For the reward I add a method that returns the third field of getC2Info() as an int. It returns 0 when there are fewer than three fields or the field is not numeric. getCookieChanceRewardAnimResId then uses it; it still goes through RawData.getInstance() as before, so nothing about which instance it reads changes.

A reward of 0 matches none of 200, 300, 400, 500, 600 or 1000, so a malformed value falls to the generic anim_cookie_chance drawable instead of throwing. The default string still yields 300 and the 300 animation. getC2Info itself is untouched, so the cookie chance screen, which reads the raw string, sees the same value as before.

The second half of the request is the date window. Start and end dates are parsed into milliseconds, but nothing in this class says whether "now" falls inside them, so every caller would repeat that comparison. ChanceManager, for instance, only checks whether getPetChanceDuration() is 0.

I add one public check for the pet chance and one for the cookie chance, each taking the current time in milliseconds. Each is true only when the duration is positive and the time is inside the window. The start is inclusive and the end exclusive, and a bound of 0 leaves that side open, so a setting with no dates behaves as always open. The existing getters stay, so current callers are unaffected.

Worked example: pcInfo "1/x/30/a/b/100/200" gives a duration of 30000 and dates 100000 and 200000, both before and after the change. The new check returns false at 50000, true at 150000 and false at exactly 200000. With pcInfo "1/x/30s", the present code throws. The new code leaves the duration at 0 and the check returns false, while restore completes with pets intact.

There is an edge case I am deliberately keeping. Because dates persist when a later setting omits them, an old window can still apply to a newer dated-less setting. That is the documented behaviour today, and changing it could alter what existing callers of the date getters see, so I leave it.

Comments to mend: the parseChanceSettings doc gains the malformed-setting rule. The restoreInstanceState doc must stop listing a chance parse failure as a cause of failure. The updateRawData doc should say a bad chance value no longer aborts the update. The reward animation doc should mention the 0 fallback.

The stored bundle keys and the JSON keys stay exactly as they are; only the interpretation of bad values changes.

A test should pin down several cases. A bundle whose pcInfo is "1/x/30s" restores with pets intact and a pet duration of 0. "1/x" is treated as disabled. A ccInfo whose interval parses but whose duration does not leaves both interval and duration at 0. A date field that fails leaves the earlier dates in place. The window check covers the inclusive start, the exclusive end and the zero bounds. Finally, c2Info values "20~69/5" and "20~69/5/abc/5" both give the generic animation while "20~69/5/500/5" still gives the 500 one.

@@ -150,7 +150,8 @@
     /**
      * The version is put into the JSON first because applyJsonData reads dataVersion from it with
      * getInt. A JSONException skips saveToFile and the name reload, leaving in memory whatever
-     * fields applyJsonData had already set.
+     * fields applyJsonData had already set. A malformed chance setting is not an error here: it is
+     * read as disabled and the update is still saved.
      */
     public void updateRawData(Context context, JSONObject jsonData, int dataVersion) {
         try {
@@ -285,44 +286,75 @@
      * duration 30000 ms. Start and end dates, given in seconds in fields 5 and 6, are read only
      * when there are at least seven fields; otherwise they keep their previous values. Durations
      * and the cookie interval are reset to 0 first, so a disabled or absent setting reads as 0.
+     * A setting that is switched on but too short or not numeric, such as "1/x" or "1/x/30s", is
+     * read as disabled: nothing from it is applied and its dates keep their previous values, so a
+     * bad value never fails a restore or an update.
      */
     void parseChanceSettings() {
         // pcInfo
         petChanceDuration = 0;
-        if (pcInfo != null) {
-            String[] arrs = pcInfo.split("\\/");
-            if ("1".equals(arrs[0])) {
-                petChanceDuration = Integer.valueOf(arrs[2]) * 1000L;
+        String[] arrs = splitEnabledChance(pcInfo);
+        if (arrs != null) {
+            try {
+                long duration = Integer.valueOf(arrs[2]) * 1000L;
+                long startDate = petChanceStartDate;
+                long endDate = petChanceEndDate;
                 // start, end date as seconds
                 if (arrs.length > 6) {
-                    petChanceStartDate = Long.valueOf(arrs[5]) * 1000L;
-                    petChanceEndDate = Long.valueOf(arrs[6]) * 1000L;
+                    startDate = Long.valueOf(arrs[5]) * 1000L;
+                    endDate = Long.valueOf(arrs[6]) * 1000L;
                 }
+                petChanceDuration = duration;
+                petChanceStartDate = startDate;
+                petChanceEndDate = endDate;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
         // ccInfo
         cookieChanceDuration = 0;
         cookieChanceInterval = 0;
-        if (ccInfo != null) {
-            String[] arrs = ccInfo.split("\\/");
-            if ("1".equals(arrs[0])) {
-                cookieChanceInterval = Integer.valueOf(arrs[1]) * 1000L;
-                cookieChanceDuration = Integer.valueOf(arrs[2]) * 1000L;
+        arrs = splitEnabledChance(ccInfo);
+        if (arrs != null) {
+            try {
+                long interval = Integer.valueOf(arrs[1]) * 1000L;
+                long duration = Integer.valueOf(arrs[2]) * 1000L;
+                long startDate = cookieChanceStartDate;
+                long endDate = cookieChanceEndDate;
                 // start, end date as seconds
                 if (arrs.length > 6) {
-                    cookieChanceStartDate = Long.valueOf(arrs[5]) * 1000L;
-                    cookieChanceEndDate = Long.valueOf(arrs[6]) * 1000L;
+                    startDate = Long.valueOf(arrs[5]) * 1000L;
+                    endDate = Long.valueOf(arrs[6]) * 1000L;
                 }
-            }
-        }
+                cookieChanceInterval = interval;
+                cookieChanceDuration = duration;
+                cookieChanceStartDate = startDate;
+                cookieChanceEndDate = endDate;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the "/"-separated fields of a chance setting when its first field is "1", or null
+     * when the setting is absent or switched off.
+     */
+    static String[] splitEnabledChance(String info) {
+        if (info == null)
+            return null;
+        String[] arrs = info.split("\\/");
+        if (!"1".equals(arrs[0]))
+            return null;
+        return arrs;
     }
 
     /**
      * Reads back what saveInstanceState wrote. A missing count key reads as 0 and gives an empty
-     * array. Any exception, including a number parse failure inside parseChanceSettings, clears
-     * dataVersion and pets and returns false; fields read before the failure keep their new
-     * values.
+     * array. Any exception clears dataVersion and pets and returns false; fields read before the
+     * failure keep their new values. A malformed chance setting is not such a failure, since
+     * parseChanceSettings reads it as disabled.
      */
     public boolean restoreInstanceState(Bundle bundle) {
         if (bundle == null)
@@ -861,6 +893,35 @@
         return cookieChanceEndDate;
     }
 
+    /**
+     * True when the pet chance is switched on with a positive duration and nowMillis lies inside
+     * its date window. A start or end date of 0 leaves that side of the window open, so a setting
+     * without dates is open at any time.
+     */
+    public boolean isPetChanceOpen(long nowMillis) {
+        if (petChanceDuration <= 0)
+            return false;
+        return isInChanceWindow(nowMillis, petChanceStartDate, petChanceEndDate);
+    }
+
+    /**
+     * Same check as isPetChanceOpen, for the cookie chance.
+     */
+    public boolean isCookieChanceOpen(long nowMillis) {
+        if (cookieChanceDuration <= 0)
+            return false;
+        return isInChanceWindow(nowMillis, cookieChanceStartDate, cookieChanceEndDate);
+    }
+
+    static boolean isInChanceWindow(long nowMillis, long startDate, long endDate) {
+        // The start is inclusive and the end exclusive.
+        if (startDate > 0 && nowMillis < startDate)
+            return false;
+        if (endDate > 0 && nowMillis >= endDate)
+            return false;
+        return true;
+    }
+
     String pcInfo;
     public String getPcInfo() {
         return pcInfo;
@@ -878,6 +939,21 @@
         if (c2Info == null)
             return "20~69/5/300/5";
         return c2Info;
+    }
+
+    /**
+     * Reward amount read from the third "/"-field of getC2Info, so the built-in default gives 300.
+     * A received value with fewer than three fields or a non-numeric third field gives 0.
+     */
+    public int getCookieChanceReward() {
+        String[] arrs = getC2Info().split("/");
+        if (arrs.length < 3)
+            return 0;
+        try {
+            return Integer.valueOf(arrs[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     String pc2Info;
@@ -971,14 +1047,14 @@
     }
 
     /**
-     * Parses the third field of getC2Info, so the built-in default applies when no value was
-     * received. The values 200, 300, 400, 500, 600 and 1000 each have their own animation, and any
-     * other number gets the generic one; a field of 500, for example, selects the 500 animation.
+     * Uses getCookieChanceReward, so the built-in default applies when no value was received. The
+     * values 200, 300, 400, 500, 600 and 1000 each have their own animation, and any other number,
+     * including the 0 given for a malformed setting, gets the generic one; a field of 500, for
+     * example, selects the 500 animation.
      */
     public int getCookieChanceRewardAnimResId() {
         RawData rawData = RawData.getInstance();
-        String[] arrs = rawData.getC2Info().split("/");
-        int nReward = Integer.valueOf(arrs[2]);
+        int nReward = rawData.getCookieChanceReward();
         if (nReward == 200)
             return R.drawable.anim_cookie_chance_200;
         else if (nReward == 300)
